When FFmpeg fails to load, the user sees "execution fail", and it is the same text whether loading failed or the device is unsupported. A conversion started while another is running is dropped silently. Both cases should be logged and should tell the user what happened.

In init, loadBinary handles two separate failures: the handler's onFailure, when the binary cannot be loaded, and FFmpegNotSupportedException, when the device cannot run it at all. Both show the toast "execution fail" and log nothing. The user cannot tell whether a restart might help, and a developer reading logcat finds no trace of either failure. In execFFmpegBinary the catch for FFmpegCommandAlreadyRunningException is empty. The comment above the try even says the new command is dropped without notice. A user who picks a second clip while one conversion runs gets no feedback at all.

I keep the structure as it is and give each failure path its own Log.e line and its own toast. A load failure says "Converter could not be loaded, please restart the app". An unsupported device says "Audio conversion is not supported on this device". The already-running case says "A conversion is already running, please wait". I considered turning the repeated toast into one helper, but the three messages differ and the file already writes Toast.makeText inline everywhere, so inline calls match its style.

Threading matters for the already-running case. getResult posts mProgressDialog.cancel through runOnUiThread, which suggests the trimmer may call it off the main thread. A toast shown from a thread without a Looper would throw, so I post it with runOnUiThread, the same way onError does. The loadBinary toasts run inside init, which onCreate calls, so they stay direct. The exception is passed to Log.e where one exists. Both comments describing the old silent behaviour have to change to match.

Example: a second trimmer result arrives while FFmpeg is busy. Today execute throws and nothing happens. Afterwards the command is still dropped, but the user sees "A conversion is already running, please wait" and the log records it. On an unsupported device, the user sees the specific unsupported message instead of "execution fail". A test could stub FFmpeg to throw FFmpegCommandAlreadyRunningException and assert the latest toast text. The mute clip path goes through onFailure of execute, which I leave untouched, so its "No sound" status stays the same.

@@ -171,17 +171,19 @@
         convert = findViewById(R.id.convert);
         ffmpeg = FFmpeg.getInstance(this);
         try {
-            // The binary must be loaded before execute is called. A load failure or a device that
-            // doesn't support it only shows a toast.
+            // The binary must be loaded before execute is called. A load failure and an
+            // unsupported device are each logged and show their own toast so they can be told apart.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
                 public void onFailure() {
-                    Toast.makeText(getApplicationContext(), "execution fail", Toast.LENGTH_LONG).show();
+                    Log.e("TAG", "loadBinary: FFmpeg binary failed to load");
+                    Toast.makeText(getApplicationContext(), "Converter could not be loaded, please restart the app", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            Toast.makeText(getApplicationContext(), "execution fail", Toast.LENGTH_LONG).show();
+            Log.e("TAG", "loadBinary: FFmpeg not supported on this device", e);
+            Toast.makeText(getApplicationContext(), "Audio conversion is not supported on this device", Toast.LENGTH_LONG).show();
         }
 
         convert.setOnClickListener(this);
@@ -193,8 +195,8 @@
      * works from whichever thread delivers the callback.
      */
     private void execFFmpegBinary(final String[] command) {
-        // If a command is already running, the new one is dropped without notice by the empty
-        // catch below.
+        // If a command is already running, the new one is dropped; the catch below logs it and
+        // tells the user to wait.
         try {
 
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -314,6 +316,14 @@
 
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            Log.e("TAG", "execFFmpegBinary: command already running", e);
+            // getResult may be called off the main thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ConvertActivity.this, "A conversion is already running, please wait", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
